The short organization name is cut after 7 characters whatever the script. That suits Chinese names, but a Latin letter takes about half the room, so "Spring Kids" is shown as "Spring ..." although it would fit where 7 Chinese characters do. The cut can also split an emoji or rare character in two, and leave a space before the dots.

Cut the short name by the room it takes on screen, never through a character or with a space before the dots. Names made up only of Chinese characters, names of 7 or fewer characters and the empty-name text must come out as today.

The short name today rests on one test: if organization_name.length() is greater than 7, the result is substring(0, 7) plus three dots, and otherwise the name comes back whole. An empty name gives the placeholder text. The number 7 is plainly chosen with Chinese names in mind, where every character fills a full square.

The trouble is that length() says nothing about width. A Latin letter or digit takes roughly half the room of a Chinese character, so a Latin name is cut when it has filled about half of the space a Chinese name is allowed. "Spring Kids" has 11 characters, so it is reduced to "Spring ...", which loses the word that tells it apart from any other name starting with "Spring". The home screen and the list of affiliated companies both show this short form, so a user who belongs to several such companies may well see rows that look the same.

There is a second fault in the same line. length() and substring work on UTF-16 units, and an emoji or a rare ideograph takes two of them. With six Chinese characters followed by an emoji and more text, the cut at 7 falls between the two halves of the emoji, and the screen gets a broken character before the dots. The third fault is cosmetic: when the seventh character is a space, as in "Spring Kids", the dots hang after a gap.

The simplest remedy would be to raise 7 to 14. I reject it because Chinese names, which the limit serves well now, would become twice as wide as the space they are given today. Choosing between two limits depending on whether the name contains any Chinese is not better: a mixed name such as "ABC少儿英语培训中心" would jump from one rule to the other because of a single character.

So I count columns. A wide character takes two, an ordinary one takes one, and the short name may fill 14, which is exactly 7 Chinese characters. This keeps the present limit for the names it was made for and lets the others use the same room. Leaving the cut to the text views is the other real option, but it would have to be set up in every layout that shows the short name, while this getter already promises a shortened string to its callers.

To know which characters are wide I use a small table of code point ranges: Chinese ideographs and their punctuation, kana, Hangul, full-width forms and emoji. I prefer a table to a chain of Character.UnicodeBlock comparisons, because that would need one constant for each ideograph extension and could name blocks that an older Android runtime lacks. The ranges are in ascending order, so the lookup can stop as soon as a character lies below the next range, which for plain Latin text is the first step.

Combining marks and invisible format characters need their own rule. An accent written as a separate mark adds no width, so it counts as zero columns. It also stays with its letter: when the letter is the last one that fits, the mark after it still fits, because it does not raise the count. This check has to come before the range lookup, since some marks, such as the kana voicing mark, lie inside a wide range.

Take "Spring Kids" under both rules. At present its length of 11 exceeds 7 and the result is "Spring ...". By columns it measures 11, which is within 14, so the full name is returned. "Bright Future Academy" gives "Bright ..." at present. By columns the first 14 are "Bright Future " with its trailing space; the space is dropped and the result is "Bright Future...".

For a Chinese name, "春风语言学习中心" has 8 characters and is cut to "春风语言学习中..." now. By columns, 7 characters make 14 and the eighth would make 16, so the result is the same string. The mixed "ABC少儿英语培训中心" gives "ABC少儿英语..." today; by columns the three letters and five ideographs make 13, the next ideograph would make 15, and the result is "ABC少儿英语培...". One column stays unused there, which is right, since half an ideograph cannot be shown.

Names of 7 or fewer characters cannot change. No UTF-16 unit counts for more than two columns, so 7 of them never exceed 14, and the name is returned untouched, including any spaces at its end, because spaces are dropped only when something is cut. A two-unit emoji counts two columns in all, so it does not break this either. One odd case is a long name that begins with 14 or more spaces: everything before the cut is space, and only the dots are left. Today such a name gives seven spaces and the dots, which is no more useful.

The placeholder text is written out twice, once in getOrganization_name and once in the short form. As I am touching the short form, I give the text one shared definition so that the two getters cannot drift apart; its wording stays the same. getOrganization_name still returns the full name, uncut. The comment on the short name and the class comment need new wording too, because they should now speak of width rather than of 7 characters.

The method keeps its name, its signature and its String result, so callers need no change. What they do notice is that a Latin name can now be 14 letters plus three dots, where it was 7 plus three. That should take about the room of the longest Chinese short name, but fonts are proportional and a run of capital letters such as W is wider than half a square, so both screens still have to be checked with such a name. The columns are an estimate, not a measurement, and I do not want a data class to depend on Paint to do better. Joined emoji sequences may also be cut between their parts, which still leaves whole characters.

A test should pin down the limit from both sides: a 14-letter name returned whole and a 15-letter one cut to 14 letters plus dots, then 7 and 8 Chinese characters in the same way. Beyond that it should cover the mixed name above, an emoji after six Chinese characters that survives whole, "Bright Future Academy" for the dropped space, a letter followed by a separate accent at the very edge, and an empty name that still gives the placeholder. The 8-character Chinese case matters most, since it shows that the names served well today are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one company, either as returned by the server or as built after registration. It is used
  * both as a list row and as the selected company in Config. The name getters put a fixed
- * placeholder in place of an empty name. update copies the name and logo from a RegisterModel
+ * placeholder in place of an empty name, and the short name is cut by its estimated width on
+ * screen, not by its character count. update copies the name and logo from a RegisterModel
  * after an edit.
  */
 package com.raltevia.weixue_rn.vp.company.home;
@@ -11,6 +12,36 @@
 import com.raltevia.weixue_rn.vp.company.register.RegisterModel;
 
 public class HttpCompany extends HttpClick {
+    /**
+     * Shown in place of an empty organization name.
+     */
+    private static final String EMPTY_NAME = "未填写";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Room for a short name before the dots, in columns. A Chinese character takes two columns
+     * and a Latin letter or digit takes one, so this is 7 Chinese characters.
+     */
+    private static final int SHORT_NAME_COLUMNS = 14;
+
+    /**
+     * Code point ranges whose characters take two columns. Both ends are included, and the
+     * ranges must stay in ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul initial consonants
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1FAFF}, // emoji
+            {0x20000, 0x3FFFD}, // CJK ideographs beyond the basic plane
+    };
+
     private String organization_id;
     private String organization_name;
     private String logo;
@@ -64,20 +95,22 @@
      * the list row always has something to show.
      */
     public String getOrganization_name() {
-        return Pub.isStringEmpty(organization_name) ? "未填写" : organization_name;
-    }
-
-    /**
-     * Names longer than 7 characters are cut to their first 7 characters plus "...": a
-     * 10-character name becomes 7 characters and three dots. Names of 7 or fewer characters come
-     * back unchanged.
+        return Pub.isStringEmpty(organization_name) ? EMPTY_NAME : organization_name;
+    }
+
+    /**
+     * Names wider than SHORT_NAME_COLUMNS are cut to the characters that fit, plus "...": a name
+     * of 10 Chinese characters becomes 7 characters and three dots, a name of 20 Latin letters
+     * becomes 14 letters and three dots. Spaces just before the cut are dropped. Names that fit
+     * come back unchanged.
      */
     public String getOrganizationShortName() {
         if (Pub.isStringEmpty(organization_name)) {
-            return "未填写";
-        }
-        if (organization_name.length() > 7) {
-            return organization_name.substring(0, 7) + "...";
+            return EMPTY_NAME;
+        }
+        int end = fittingLength(organization_name, SHORT_NAME_COLUMNS);
+        if (end < organization_name.length()) {
+            return organization_name.substring(0, skipSpacesBefore(organization_name, end)) + ELLIPSIS;
         }
         return organization_name;
     }
@@ -153,4 +186,54 @@
                 ", host='" + host + '\'' +
                 '}';
     }
+
+    /**
+     * Returns how many chars of text, from its start, fit into maxColumns. The result never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int fittingLength(String text, int maxColumns) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > maxColumns) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Moves end back over any whitespace that stands directly before it.
+     */
+    private static int skipSpacesBefore(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Combining marks and invisible format characters take no column of their own, so they stay
+     * with the character before them.
+     */
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return 1;
+            }
+            if (codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
